Summoned units do not come out at the odds the summoning code is written for. The tier roll is meant to give common units 75 times in 100 and uncommon 20 times in 100. In practice common comes up 74 times, uncommon 20 times, and rare 6 times instead of 5. Within the common and uncommon tiers, the seven unit types are meant to share the roll equally. Instead, the last type in each tier (elf archer, orc mage) gets a larger slice than the other six.

Summoning should follow the stated chances, and every unit type in a tier should be equally likely.

summonUnit rolls Helper.dice(100) and compares it with two named shares, commonChance = 75 and uncommonChance = 20. The comparisons are shifted by one. `roll <= commonChance - 1` accepts 1 to 74. The uncommon branch accepts `roll >= commonChance && roll <= commonChance + uncommonChance - 1`, which is 75 to 94. Everything from 95 up falls through to rare. The comment above says the same: 74, 20 and 6 chances in 100. So the variables describe a 75/20/5 split while the code delivers 74/20/6. Rare units are also the most expensive in the store, so a too-frequent rare tier matters.

The fix in the tier roll is to compare against the shares directly. `roll <= commonChance` gives 1 to 75. The second condition only needs `roll <= commonChance + uncommonChance`, because the first branch already excludes everything at or below 75. That gives 76 to 95, and 96 to 100 remain for the demo check and the rare branch. For example, a roll of 75 is uncommon today and becomes common. A roll of 95 is rare today, or uncommon in the demo version, and becomes uncommon in both. A roll of 96 stays rare. The Config.DEMO_VERSION branch and the Math.max against minRarity stay as they are, so demo builds still never roll rare by chance. I rewrite the comment to state 1–75, 76–95 and 96–100.

The second problem is inside summonCommon and summonUncommon. Both roll dice(100) and cut it into bands with `part = 14` and a counter that is bumped through `cnt++` inside each condition. The first branch takes 1 to 14. Each later condition evaluates `roll >= part * cnt++` before `roll <= part * cnt`, so the bands are 15–28, 29–42, 43–56, 57–70 and 71–84. The final else takes everything above 84, which is 16 values. With seven types and a hundred-sided roll, six types get 14 chances and the last one gets 16. Elf archer in the common tier and orc mage in the uncommon tier are therefore slightly favoured. The band arithmetic also depends on the side effect in `cnt++`, which is easy to break when a type is added or reordered.

I could tune the bands, but 100 does not divide by seven, so any banding on dice(100) will be uneven. The code already uses a better pattern in summonRare: roll dice over the number of candidates and use the result as a 1-based position. I take that approach for the two fixed tiers too, with a small private method that takes the candidate types and builds `types[roll - 1]` through build at 0,0 on Team.LEFT. summonRare calls Helper.dice with list sizes from four to seven, so dice clearly accepts an arbitrary upper bound. The roll - 1 indexing there shows that it probably yields 1 to n. With seven types each one gets exactly one chance in seven.

Going through build instead of the individual builders needs a check. build returns null for any type without a case in its switch. I check each type I pass against it. DWARF_FIGHTER, GOBLIN_FIGHTER, HUNTSMAN, DRAKE_ASSASSIN, MINER, PEASANT and ELF_ARCHER map to buildDwarf, buildGoblin, buildHuntsman, buildDrake, buildMiner, buildPeasant and buildArcher. DWARF_PALADIN, ELF_CONJURER, HORSEMAN, WOLF, LIZARDMAN_SHAMAN, BARD and FIRE_MAGE map to buildDwarfKnight, buildMage, buildHorseman, buildWolf, buildLizardmanShaman, buildBard and buildOrcMage. These are the same builders the if chains call today, so every summoned unit gets the same stats, skills and position as before. summonUnit calls setStorePrice on the result straight away, so a null would crash there. None of these types can produce one. The helper's comment says that any type passed in needs a case in build's switch, as summonRare's comment does.

I keep the candidate order the same as the old chains, so a reader can compare the lists one to one. The order only decides which roll value maps to which type; it has no effect on the odds. The javadoc of summonCommon changes from "by a single roll" to "with equal chance". The javadoc of summonUncommon no longer describes the 14-wide bands, which no longer exist.

I leave summonRare alone. It already picks uniformly from a list built at run time, and the unlock flags make a fixed list awkward. The store price formulas in summonUnit also stay the same. They depend only on the tier, and the tiers keep their meaning. The public API is untouched as well. The world code calls summonUnit() and build(type, ...), and several of the other callers call individual builders such as buildRanger, buildMiner or buildGryphon. None of those signatures or their results change. The only difference a caller sees is the distribution of what summonUnit returns.

For the edge cases: minRarity still lifts the tier after the roll, so summonUnit(1) never returns a common unit, and summonUnit(2) or higher always takes the rare branch, as before. A roll at the exact boundary of 75 or 95 now lands in the lower tier, which is what "75 in 100" and "20 in 100" mean when the roll runs from 1 to 100. Helper.dice(100) returning 0 or 101 would have been a problem for the old code too, so I don't guard against it here.

A test should replace Helper.dice or check the mapping directly. It should pin down that rolls 1, 75, 76, 95 and 96 give tiers 0, 0, 1, 1 and 2 outside demo mode, and that 96 gives tier 1 with DEMO_VERSION set. For the tiers, it should check that each roll from 1 to 7 in summonCommon and summonUncommon gives a distinct, non-null unit of the expected UnitType. A roll of 7 should give ELF_ARCHER and FIRE_MAGE respectively. A roll of 1 should give DWARF_FIGHTER and DWARF_PALADIN.

@@ -400,13 +400,12 @@
 		int rarity;
 		int commonChance = 75;
 		int uncommonChance = 20;
-		// If dice(100) yields 1 to 100, rolls 1–74 give common, 75–94 give uncommon, and 95–100
-		// give rare, which is 74, 20 and 6 chances in 100.
-		if (roll <= commonChance - 1){
+		// If dice(100) yields 1 to 100, rolls 1–75 give common, 76–95 give uncommon, and 96–100
+		// give rare, which is 75, 20 and 5 chances in 100.
+		if (roll <= commonChance){
 			rarity = 0;
 		} 
-		else if (roll >= commonChance && 
-				roll <= commonChance + uncommonChance - 1){
+		else if (roll <= commonChance + uncommonChance){
 			rarity = 1;
 		} 
 		else if (Config.DEMO_VERSION){
@@ -435,71 +434,20 @@
 	}
 
 	/**
-	 * Picks one of seven common units by a single roll. The result is placed at 0,0 on Team.LEFT,
+	 * Picks one of seven common units with equal chance. The result is placed at 0,0 on Team.LEFT,
 	 * and the caller sets its price.
 	 */
 	private Unit summonCommon() {
-		Unit summonedUnit;
-		int roll = Helper.dice(100);
-		int part = 14;
-		int cnt = 1;
-		// each type covers the next band of "part" roll values
-		if (roll <= part){
-			summonedUnit = buildDwarf(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildGoblin(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildHuntsman(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildDrake(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildMiner(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildPeasant(0, 0, Team.LEFT);
-		}
-		else {
-			// Covers every roll above 84.
-			summonedUnit = buildArcher(0, 0, Team.LEFT);
-		}
-		return summonedUnit;
-	}
-	
-	/**
-	 * Uses the same banding as summonCommon, with the same cut points: 1–14, 15–28, 29–42, 43–56,
-	 * 57–70, 71–84, and above 84 for the orc mage.
+		return summonOneOf(UnitType.DWARF_FIGHTER, UnitType.GOBLIN_FIGHTER, UnitType.HUNTSMAN,
+				UnitType.DRAKE_ASSASSIN, UnitType.MINER, UnitType.PEASANT, UnitType.ELF_ARCHER);
+	}
+	
+	/**
+	 * Picks one of seven uncommon units with equal chance, the same way summonCommon does.
 	 */
 	private Unit summonUncommon() {
-		Unit summonedUnit;
-		int roll = Helper.dice(100);
-		int part = 14;
-		int cnt = 1;
-		if (roll <= part){
-			summonedUnit = buildDwarfKnight(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildMage(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildHorseman(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildWolf(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildLizardmanShaman(0, 0, Team.LEFT);
-		}
-		else if (roll >= part * cnt++ && roll <= part * cnt){
-			summonedUnit = buildBard(0, 0, Team.LEFT);
-		}
-		else {
-			summonedUnit = buildOrcMage(0, 0, Team.LEFT);
-		}
-		return summonedUnit;
+		return summonOneOf(UnitType.DWARF_PALADIN, UnitType.ELF_CONJURER, UnitType.HORSEMAN,
+				UnitType.WOLF, UnitType.LIZARDMAN_SHAMAN, UnitType.BARD, UnitType.FIRE_MAGE);
 	}
 	
 	/**
@@ -533,6 +481,16 @@
 	}
 	
 	/**
+	 * Picks one of the given types with equal chance and builds it at 0,0 on Team.LEFT. The roll
+	 * is used as a 1-based position, as in summonRare, so every type passed here needs a case in
+	 * build's switch.
+	 */
+	private Unit summonOneOf(UnitType... types) {
+		int roll = Helper.dice(types.length);
+		return build(types[roll - 1], 0, 0, Team.LEFT);
+	}
+	
+	/**
 	 * Returns whatever setLoader stored last, or null if it was never called.
 	 */
 	public static Loader getLoader() {
